The recording sink in the Logger tests cannot tell which dispatch method an event came through. All six write down only the event's own level name, so a warning delivered to the error method would look exactly like a correct one and the tests would pass. The threshold test also never sees a debug, info or level 1 message arrive, so it would pass even if those calls never delivered anything. An event reaching the wrong level's method should make the expected entries differ, and the dropped calls should first be shown to work. Existing checks must stay.

The weakness sits in the recorder, not in any single assertion. Each of its dispatch methods has the same body, `add(e, flagged)`, and the entry is built from `e.getLevelName()`, the flag and `e.getMessage()`. The method that was actually called leaves no trace in the list. For a sink whose comment says it records events as the dispatch methods receive them, that is the one fact it loses.

A concrete case shows it. Suppose an event of level WARN with message w is handed to `dispatchError`. Under the present lines the recorder stores "WARN:w", which is precisely what the threshold test expects for a correct delivery. A real sink would treat that event as an error, since presumably each dispatch method in a real logger goes to its own output channel. With the new recorder the same call stores "ERROR got WARN:w", and the list comparison fails with a text that names both sides.

The second gap is in the threshold test. Before the threshold goes up to WARN only a trace is sent; the debug and info calls come afterwards, and so does the `Logger.log(1, TAG, "l")` call. Their absence from the expected list is read as proof that the threshold dropped them. It would be equally absent if `Logger.debug` did nothing at all. It also means that no static call in that test ever gives the recorder a debug or info event, so a mix-up there would go unseen even with a better recorder.

I fix the recorder by giving each dispatch method its level name and comparing it with the one the event carries. When they agree, the entry goes through the existing `add`, so "WARN:w" and "ERROR!:e" keep their form and the expected strings already in the test stay as they are. When they disagree, the entry starts with the receiving level, then the word got, then the usual text. No correct entry in these tests has that shape, so a mix-up cannot pass for one.

An assertion inside the dispatch methods would be shorter, but I prefer not to throw from within a sink. The logger under test could catch what a sink throws, and then the failure would disappear; whether it does would have to be checked. A recorded entry survives either way and shows up in the final comparison next to its neighbours. Always prefixing the method name would also work, but it would make every expected string longer for no gain, and it would tie the test to whether a call arrives by `write` or by a dispatch method.

That last point matters for `write`. It takes an event without implying a level, so there is nothing to compare and it keeps calling `add` directly. Which static calls go through `write` and which through a dispatch method is the logger's business. If some of them only use `write`, the comparison does not apply to them, and their entries are the same as today. I word the file comment accordingly: no level ends up in another level's dispatch method, rather than a promise about the route each call takes.

For the threshold test I send a debug, an info and a level 1 message next to the existing trace, before the threshold is raised. Their messages are d0, i0 and l0, so they cannot be confused with the later d, i and l. The expected list then begins with the trace, "DEBUG:d0", "INFO:i0" and the level 1 entry, followed by the same four entries as now. If the threshold stopped working, "DEBUG:d" would turn up as an extra entry; if `Logger.debug` stopped delivering, "DEBUG:d0" would be missing. Today only the first of these is caught.

The level 1 entry is built with `Logger.levelName(1)` instead of a literal. Level 1 is probably debug, but the test has no need to fix that number to a name, and the point is only that the call delivers when nothing holds it back. The names DEBUG and INFO do appear as literals, in the recorder and in the expected list. They follow the pattern of the TRACE, WARN, ERROR and WTF names already expected there, so I take them to be right.

The recorder now has a branch that never runs while the logger behaves, and a silent mistake in it would bring the old blindness back. So it gets its own test, which hands every dispatch method an event of a foreign level and expects both names. Events of level 3 and level 4, WARN and ERROR, are enough: the warn method gets the error event and the other five get whichever is not theirs. One of the calls is flagged, which pins "ERROR got WARN!:m" and shows that the mark stays with the event's own level.

The same test ends with two correct deliveries: a warning to `dispatchWarn` gives "WARN:m", and a flagged error through `write` gives "ERROR!:m". Without them, a recorder that always wrote both names would satisfy the first six entries. That test calls the recorder directly and never installs it as the static instance, so it depends on neither the threshold nor the cleanup between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests Logger's static entry points against a recording sink: dropping levels below the
- * threshold, the level name round trip, and the upload text format. The sink is installed through
- * the static instance and removed after each test, so no test logs into another test's sink.
+ * threshold, no level ending up in another level's dispatch method, the level name round trip, and
+ * the upload text format. The sink is installed through the static instance and removed after each
+ * test, so no test logs into another test's sink.
  */
 package app.util;
 
@@ -23,7 +24,8 @@
 	 */
 	private static final LogTag TAG = new LogTag(2301, "Test");
 
-	// Records what reaches the sink, as AndroidLogger's dispatch methods receive it.
+	// Records what reaches the sink, as AndroidLogger's dispatch methods receive it. An event that
+	// arrives at another level's dispatch method is recorded with both level names.
 	static class Recorder extends Logger {
 		final List<String> got = new ArrayList<>();
 		/**
@@ -35,14 +37,26 @@
 			got.add(e.getLevelName() + (flagged ? "!" : "") + ":" + e.getMessage());
 		}
 
+		/**
+		 * Records an event received by the dispatch method of the given level.
+		 */
+		void addAs(String level, LogEvent e, boolean flagged) {
+			if (level.equals(e.getLevelName())) {
+				add(e, flagged);
+			} else {
+				got.add(level + " got " + e.getLevelName() + (flagged ? "!" : "") + ":" + e.getMessage());
+			}
+		}
+
+		// Takes events of any level, so there is no level to compare with.
 		protected void write(LogEvent e, boolean flagged) { add(e, flagged); }
 		public void setDeviceId(String deviceId) { }
-		protected void dispatchTrace(LogEvent e, boolean flagged) { add(e, flagged); }
-		protected void dispatchWarn(LogEvent e, boolean flagged) { add(e, flagged); }
-		protected void dispatchWtf(LogEvent e, boolean flagged) { add(e, flagged); }
-		protected void dispatchDebug(LogEvent e, boolean flagged) { add(e, flagged); }
-		protected void dispatchError(LogEvent e, boolean flagged) { add(e, flagged); }
-		protected void dispatchInfo(LogEvent e, boolean flagged) { add(e, flagged); }
+		protected void dispatchTrace(LogEvent e, boolean flagged) { addAs("TRACE", e, flagged); }
+		protected void dispatchWarn(LogEvent e, boolean flagged) { addAs("WARN", e, flagged); }
+		protected void dispatchWtf(LogEvent e, boolean flagged) { addAs("WTF", e, flagged); }
+		protected void dispatchDebug(LogEvent e, boolean flagged) { addAs("DEBUG", e, flagged); }
+		protected void dispatchError(LogEvent e, boolean flagged) { addAs("ERROR", e, flagged); }
+		protected void dispatchInfo(LogEvent e, boolean flagged) { addAs("INFO", e, flagged); }
 		/**
 		 * Only the message is kept, so the recorded strings stay short.
 		 */
@@ -59,8 +73,11 @@
 	public void levelsBelowTheThresholdAreDropped() {
 		Recorder sink = new Recorder();
 		Logger.instance = sink;
-		// Sent before the threshold is raised, this trace still reaches the sink.
+		// Sent before the threshold is raised, these still reach the sink.
 		Logger.trace(TAG, "t");
+		Logger.debug(TAG, "d0");
+		Logger.info(TAG, "i0");
+		Logger.log(1, TAG, "l0");
 		sink.setThreshold(Logger.parseLevel("WARN"));
 		Logger.debug(TAG, "d");
 		Logger.info(TAG, "i");
@@ -72,9 +89,27 @@
 		// Level 1 is dropped under the WARN threshold.
 		Logger.log(1, TAG, "l");
 		Logger.wtf(TAG, "f");
-		assertEquals(List.of("TRACE:t", "WARN:w", "ERROR!:e", "ERROR:java.lang.IllegalStateException > boom",
-				"WTF:f"), sink.got);
+		assertEquals(List.of("TRACE:t", "DEBUG:d0", "INFO:i0", Logger.levelName(1) + ":l0", "WARN:w",
+				"ERROR!:e", "ERROR:java.lang.IllegalStateException > boom", "WTF:f"), sink.got);
 		assertTrue(Logger.isWarnEnabled() && !Logger.isInfoEnabled());
+	}
+
+	@Test
+	public void eventsAtAnotherLevelsMethodAreRecordedWithBothNames() {
+		Recorder sink = new Recorder();
+		LogEvent warn = new LogEvent(12L, 3, TAG, "m", null);
+		LogEvent error = new LogEvent(13L, 4, TAG, "m", null);
+		sink.dispatchTrace(warn, false);
+		sink.dispatchDebug(warn, false);
+		sink.dispatchInfo(error, false);
+		sink.dispatchWarn(error, false);
+		sink.dispatchError(warn, true);
+		sink.dispatchWtf(error, false);
+		// Events that arrive where they belong keep the short form.
+		sink.dispatchWarn(warn, false);
+		sink.write(error, true);
+		assertEquals(List.of("TRACE got WARN:m", "DEBUG got WARN:m", "INFO got ERROR:m", "WARN got ERROR:m",
+				"ERROR got WARN!:m", "WTF got ERROR:m", "WARN:m", "ERROR!:m"), sink.got);
 	}
 
 	@Test
